When a shipping-method response passes through a Parcel, only the user id and profile id survive. The shipping-required value, shipping info, list of all shippings, error flag, and global flag with its text all come back null or false. After a screen is restored, checkout can no longer tell that shipping is not required, that no method is available, or which methods were offered. A restored instance should carry everything the server response held, and a part that was absent must still be absent afterwards. JSON parsing and the existing accessors must keep behaving as they do now.

The model has two ways of coming into being, and they disagree. Gson fills every field from the server response, while the Parcel constructor reads two strings, userId and then profileId, and stops. writeToParcel mirrors that exactly: it writes the same two strings and nothing more. The two sides are consistent with each other, so nothing crashes; the rest of the response is simply dropped without any sign.

The loss matters because the dropped values are the ones that drive the shipping step. I know that ShippingMethodHandler asks getShippingRequired whether the value is "N", then asks isShippingMethodError, and otherwise goes to the shippings themselves. On an instance rebuilt from a Parcel, the first answer is null and the second is false, whatever the server said. The ids that do survive play no part in those decisions.

A concrete case: the response has shippingRequired "N", userId "12" and profileId "7". Under the present lines the Parcel holds "12" and "7", and the rebuilt object has shippingRequired null, so the "N" check fails and checkout carries on as if shipping might be needed. With the new lines the third string written is "N", the constructor reads it third, and the check gives the same answer it gave before the round trip.

A second case: the global flag is true and its text is "No methods for this address". Today the copy has shippingMethodError false and noShippingMethodErrorMSG null, so the branch that shows the message is skipped. Afterwards the text travels as a string and the flag as the int 1, which reads back as true because the reader tests for anything other than 0. An error flag of false travels as 0 and stays false.

The strings and flags are easy; the two nested objects need a decision. The natural Android answer is writeParcelable with a class loader, but that only compiles if ShippingInfo and AllShippings are themselves Parcelable, and I have no grounds in this class for assuming it. Even if they were, a nested type that parcels only some of its fields would bring the same fault back one level down. I do not want this repair to rest on the completeness of other models' parcel code.

What I do know is that both objects arrive through Gson as parts of this response, so Gson can already build them from JSON. Writing each as a JSON string and parsing it on the way back uses the same mapping that created them. The library is already a dependency here through the annotations, so the only new import is Gson itself. The cost is some reflection and a longer string than a hand-written parcel would need, which is acceptable for something that happens when state is saved or handed over.

Absence has to survive too. The header records that getShipping hands out an empty ShippingInfo when the field is null, so calling the getter while writing would turn a missing shipping into a present but empty one. I therefore write the fields directly. For a null value the writer puts a null string into the Parcel, and Gson's fromJson returns null when given a null string, so a missing shipping or allShippings is still missing in the copy.

Order is the one contract a Parcel has. I keep userId and profileId first, in the order they already have, and append the rest: shippingRequired, shipping, allShippings, error, the message text and finally the global flag. The constructor reads in that same sequence. The comments on both sides say that the orders must match, because a mismatch among neighbouring strings would silently swap values rather than fail. A Parcel is not a storage format, so lengthening it should not strand any saved data.

For the flags I use writeInt and readInt rather than Parcel's writeBoolean, which only exists from API 29; the app's minimum version is probably lower than that. Small private helpers for the flag and the JSON conversions keep the two long sequences readable and make it easy to compare them line against line. The Gson instance is a static constant, since it is safe to share, and the default Gson configuration skips static fields, so it never becomes part of the JSON mapping of this class.

Two assumptions about other code remain to be checked. The first is that ShippingInfo and AllShippings map cleanly with a plain Gson instance; if the network layer registers a custom adapter for something inside them, the constant here would need the same one. The second is size: saved state crosses a binder transaction with a limited buffer, and an unusually large set of shippings would add to it. A shipping response is probably small enough for this not to matter, and leaving the data out is what causes the present fault.

For callers, the visible difference is confined to instances that came out of a Parcel: their accessors now return the response values instead of null or false. The nested objects are fresh copies, not the same references, which is what any Parcel round trip gives. The header comment describes the old two-field behaviour as fact, so it has to be rewritten along with the code, including how the nested objects travel.

A test should parse a response with Gson, write it to a Parcel, reset the position to 0, rebuild through CREATOR and compare each accessor. One case should fill every field with distinct strings, so that a swapped order shows up, and set the two flags to different values for the same reason. Another should leave out shipping and all_shippings and check that getAllShippings is still null. Since getShipping hides a null, comparing the JSON of both instances is the simplest way to pin down that shipping stays absent.

@@ -1,19 +1,26 @@
 /*
  * Holds the shipping-method response: whether shipping is required, the shipping info, all
  * available shippings, an error flag, a global flag with its text, and profile and user ids. Gson
- * fills every field from JSON, but the Parcelable path writes and reads only userId and then
- * profileId. An instance passed through a Parcel therefore keeps just those two, and the rest come
- * back null or false. getShipping returns an empty ShippingInfo in place of null.
+ * fills every field from JSON, and the Parcelable path carries every field as well, so an instance
+ * passed through a Parcel keeps the whole response. The two nested objects travel as JSON strings,
+ * using the same Gson mapping that reads them from the response; an absent one stays absent.
+ * getShipping returns an empty ShippingInfo in place of null.
  */
 package com.lorvilia.mobikul_cs_cart.model.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ShippingMethodInfoModel implements Parcelable {
+    /**
+     * Converts the nested shipping objects to and from the strings stored in a Parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("shipping_required")
     @Expose
     private String shippingRequired;
@@ -44,10 +51,16 @@
     private String userId;
 
     protected ShippingMethodInfoModel(Parcel in) {
-        // Reads userId before profileId; writeToParcel must write them in that same order, or the
-        // two values swap.
+        // writeToParcel must write the fields in exactly this order, or values end up in the
+        // wrong fields.
         userId = in.readString();
         profileId = in.readString();
+        shippingRequired = in.readString();
+        shipping = readFromJson(in, ShippingInfo.class);
+        allShippings = readFromJson(in, AllShippings.class);
+        error = readFlag(in);
+        noShippingMethodErrorMSG = in.readString();
+        shippingMethodError = readFlag(in);
     }
 
     public static final Creator<ShippingMethodInfoModel> CREATOR = new Creator<ShippingMethodInfoModel>() {
@@ -109,9 +122,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // userId first, then profileId, matching the order the Parcel constructor reads.
+        // Same order as the Parcel constructor reads. The shipping field is written directly, not
+        // through getShipping, so that a missing shipping is not turned into an empty one.
         dest.writeString(userId);
         dest.writeString(profileId);
+        dest.writeString(shippingRequired);
+        writeAsJson(dest, shipping);
+        writeAsJson(dest, allShippings);
+        writeFlag(dest, error);
+        dest.writeString(noShippingMethodErrorMSG);
+        writeFlag(dest, shippingMethodError);
     }
 
     public String getShippingRequired() {
@@ -145,4 +165,26 @@
     public void setNoShippingMethodErrorMSG(String noShippingMethodErrorMSG) {
         this.noShippingMethodErrorMSG = noShippingMethodErrorMSG;
     }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes the value as a JSON string, or a null string when there is no value.
+     */
+    private static void writeAsJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeAsJson. A null string gives null.
+     */
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
 }
